The discount bond search only runs when the user presses the action key on the keyboard. Typing a name and stopping does nothing, so someone who is unsure of the exact name has to press the key again after every correction. Please make the screen also search by itself once the user has paused typing for about half a second. A quick run of keystrokes should lead to one request, not one per character. Empty or whitespace-only text should stay silent and send nothing. Pressing the key must still search at once, without a second request following from the same typing.

At the moment the only thing setListern attaches to discountSearch is an editor action listener, so the field reacts to the keyboard's action key and to nothing else. Changing the text has no effect of its own. For a screen whose whole purpose is finding a bond by name, that makes trying out partial names clumsy: each attempt costs an extra key press, and nothing tells the user that the text they now see has not been searched yet.

The request itself is already in good shape for this. It puts the trimmed field text under "name" and sends it with tag 2204, and an early return with the message 请输入搜索内容 stands ahead of that. I want a typed search to go through the same method, with the same parameter and the same tag, so that its reply is treated exactly like the reply to a key press. A separate tag for typed searches would need its own branch in the event handling and might collide with a number used elsewhere in the program, for no gain that I can see.

What is missing is a trigger, and it has to wait. Sending from every text change would be the shortest solution, but a four-character name would then cost at least four requests, most of them for fragments nobody wanted. So each change withdraws the search that is still waiting and, if there is text, schedules a new one 500 ms later. The Handler the activity already holds is the natural place for that, because a posted Runnable can be withdrawn by reference and runs directly, without passing through handleMessage. A Timer would put the work on another thread and need a new task for each keystroke.

Take someone typing 21国债 with one character landing every 100 ms, at 0, 100, 200 and 300 ms. Under the present lines nothing is sent until the action key is pressed. Under the new ones the first three scheduled searches are withdrawn by the next character, and the fourth runs at about 800 ms, giving a single request with name set to 21国债. If the field holds only two spaces, the trimmed text is blank, so nothing is scheduled: no request goes out and the prompt to enter something does not pop up while the user is still thinking.

The action key needs one adjustment. If it is pressed 200 ms after the last character, the search goes out immediately, and without further care the waiting one would repeat it 300 ms later. Withdrawing the waiting search just before the request is built covers this. When the waiting search is itself the one running, the removal finds nothing and does no harm. Emptying the field counts as a text change too, so it also drops whatever was waiting.

Leaving the screen matters as well. A search scheduled just before the activity goes away should not fire afterwards, so I withdraw it in onDestroy. Rows hand their choice back through finishForResult from the view holders, and that method keeps its signature and behaviour, so they are unaffected.

Two limits remain. Because every search carries the same tag, a slow reply to an earlier name could arrive after the reply to a later one and replace it. That can already happen with two quick key presses, but typed searches make it somewhat more likely; the pause narrows the window without closing it. Also, some input methods place unfinished pinyin in the field, and a long hesitation there would search for those letters. I accept both, since the next change or a key press searches again with the current text.

A test should pin down the timing: several changes closer together than 500 ms give one request carrying the final trimmed text, and a pause between two changes gives two. It should also check that whitespace sends nothing and shows no message, that a key press inside the delay yields exactly one request, and that destroying the activity inside the delay yields none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +87,19 @@
      * in finishForResult.
      */
     boolean isFromTool = false;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * The search that waits for a pause in typing. It is only posted while the field has text.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -118,6 +133,28 @@
     }
 
     private void setListern() {
+        discountSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a run of keystrokes sends one request. Blank
+                // text schedules nothing, which also keeps the empty-input toast away.
+                handler.removeCallbacks(typingSearch);
+                if (!StringUtils.isBlank(s.toString().trim())) {
+                    handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
+
         discountSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,9 +199,17 @@
             ToastUtils.getInstance().showMessage("请输入搜索内容");
             return;
         }
+        // This request covers the current text, so a search still waiting would only repeat it.
+        handler.removeCallbacks(typingSearch);
         map.put("name", discountSearch.getText().toString().trim());
         // 2204 is the tag that onEventMainThread matches on the reply.
         HttpHelper.setURLForRequest(url,map, 2204);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
 
